A long press on a note shows a menu whose only entry, "Delete", removes the note straight away. There is no confirmation, so a single stray tap loses a note for good. The menu also reads a shared field when Delete is chosen, so a later long press can change which note an earlier menu deletes. The long-press menu should always act on the note that was pressed. It should also offer "Edit", opening that note exactly as a tap does. Delete should ask for confirmation first and give brief feedback once the note is gone.

Today onLongClick stores the pressed note in the field selectedNote and builds a PopupMenu with one entry, "Delete". Its listener calls database.delete(selectedNote) and then updateList(). Two things are wrong with this. Choosing Delete is final at once: nothing asks the user, and nothing can undo it, because the row is gone from NotesDatabase and updateList reloads from storage. And the listener does not hold the note it was built for. It reads the field at click time, and the comment above it admits that a second long press before the choice replaces the note that gets deleted.

Here is a concrete case. Long-press note A and then, before picking anything, long-press note B. That leaves selectedNote pointing at B. If the first menu's Delete is then chosen, the current code deletes B, not the A the user pressed. With the new code each menu captures its own note in a final local, pressedNote. Choosing Delete in A's menu then asks for confirmation and, on Delete, removes A. selectedNote still ends up as B, because I keep assigning it on every long press. Other code, or a test, may read that field, so I leave it in place even though the menu no longer depends on it.

I considered the smaller fix of only capturing the note in a final variable. That settles which note is deleted, but it still lets one slip of the finger destroy a note. The notes list is the user's own writing. Asking first fits the task better than building an undo path, which would need to re-insert a note. I cannot tell whether database.insert keeps or reassigns an existing ID, so an undo path would rest on guesses about NotesDatabase.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app's theme. The positive button "Delete" performs the database.delete and the updateList() that the menu listener does now, then shows a short Toast, "Note deleted". The negative button "Cancel" gets a null listener, which simply dismisses the dialog. Back and a tap outside dismiss it the same way. In all three cases neither the database nor the list is touched, which is exactly the "nothing happened" outcome the user expects.

The menu gains an "Edit" entry alongside "Delete". A long press is the natural place to look for actions on one note, and offering only a destructive one there is lopsided. To tell the entries apart I stop using the title-only add. Instead I add items with explicit IDs through Menu.NONE and two private constants, MENU_EDIT and MENU_DELETE. The listener switches on item.getItemId() and returns false for anything else. Comparing on titles would work, but it breaks the moment a title is reworded.

Edit must behave exactly like a tap. So I move the body of onClick into a private helper, openEditor(Notes). It builds the intent for NotesTakerActivity, puts the note under "old_note", and starts it for result with request code 102. onClick then just calls the helper, and the Edit entry calls it with pressedNote. Nothing about the request code or the extra name changes, so onActivityResult keeps updating the note under code 102 as before. The add button still uses 101 and is left alone.

The imports grow by DialogInterface for the button listener, Menu for Menu.NONE, Toast, and androidx.appcompat.app.AlertDialog. I use the androidx dialog rather than android.app.AlertDialog. The platform one would look out of place in an AppCompat activity, and importing both under the same simple name would clash.

Some comments now become false. The class javadoc says a long press "offers "Delete"", so it should describe both entries and the confirmation. The comment inside onLongClick describes the stale-field behaviour that no longer applies. I replace it with one saying that each menu works on its own note and that selectedNote only records the latest long press. The comment block at the top of the file speaks only about editing and the shared list, and it stays true.

One naming detail needs checking. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Inside that anonymous class this does not collide with the activity's onClick(Notes), because the signatures differ and the calls there are to database, updateList and Toast only. The Toast needs NotesActivity.this as its context, because inside the anonymous class a bare this is the listener.

On edge cases: the note being deleted may already have been removed. For example, a delete can be confirmed in one dialog while an older dialog for the same note is still open behind it. database.delete then probably has nothing to remove, and updateList reloads whatever storage holds, so the list stays consistent. Opening Edit on a note and then deleting it from another menu before the editor returns is the same as today's tap-then-delete case and is not made worse. Rotation dismisses the popup and dialog as it already dismisses the popup, so no stale state survives.

A test should pin several things down. A long press followed by Delete must not remove the note until the dialog's Delete button is pressed. Cancel must leave the database count unchanged. Confirming must remove exactly the pressed note, even after another note was long-pressed in between. Edit must start NotesTakerActivity with request code 102 and the pressed note as "old_note", the same as a tap. The existing list test that opens the activity, presumably through a helper like openList, still works, because onCreate and the adapter wiring are untouched.

For callers nothing else moves. MainActivity still starts the activity with a plain intent, the public onClick and onLongClick signatures are the ones NotesClickListener requires, and the notes list and selectedNote fields keep their names. Only the user-visible long-press behaviour changes: a second menu entry, a confirmation step, and a short message after deletion.

@@ -8,14 +8,18 @@
 package com.sellalin.science_calculator;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -26,9 +30,13 @@
 
 /**
  * Lists the stored notes. The add button opens NotesTakerActivity for a new note, a tap on a
- * card opens it with that note as "old_note", and a long press offers "Delete".
+ * card opens it with that note as "old_note", and a long press offers "Edit", which does the
+ * same as a tap, and "Delete", which removes the pressed note only after the user confirms.
  */
 public class NotesActivity extends AppCompatActivity implements NotesClickListener {
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
     ListView listview_notes;
     Button button_add;
@@ -92,26 +100,64 @@
 
     @Override
     public void onClick(Notes notes) {
+        openEditor(notes);
+    }
+
+    /**
+     * Opens NotesTakerActivity on an existing note; the edited copy comes back under request code
+     * 102 and replaces the stored one.
+     */
+    private void openEditor(Notes note) {
         Intent intent = new Intent(NotesActivity.this, NotesTakerActivity.class);
-        intent.putExtra("old_note", notes);
+        intent.putExtra("old_note", note);
         startActivityForResult(intent, 102);
     }
 
     @Override
     public void onLongClick(Notes notes, CardView cardView) {
-        // The menu listener reads this field only when Delete is chosen, so a second long press
-        // before that choice replaces the note that gets deleted.
+        // Each menu works on the note it was opened for, so a later long press cannot change which
+        // note an earlier menu edits or deletes. selectedNote still records the latest long press.
         selectedNote = notes;
+        final Notes pressedNote = notes;
         PopupMenu popupMenu = new PopupMenu(this, cardView);
-        popupMenu.getMenu().add("Delete");
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                database.delete(selectedNote);
-                updateList();
-                return true;
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        openEditor(pressedNote);
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(pressedNote);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Asks before removing a note, since a deleted note cannot be brought back. Only the Delete
+     * button touches the database; Cancel, back or a tap outside leave the note and the list as
+     * they are.
+     */
+    private void confirmDelete(final Notes note) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.delete(note);
+                        updateList();
+                        Toast.makeText(NotesActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
